Each time one of these timers expires, the receiver starts a brand-new background timer thread just to release the wakelock two minutes later. It also throws away the previous one. Timers that fire often, such as keep-alives and retransmission timers in a call session, therefore create and tear down a thread on every expiry. That work happens on the main thread while the device has just been woken. Expiry handling should keep the same behaviour: a two-minute wakelock window that restarts on each expiry. It should do this without spawning threads, so the wake path stays cheap.

Right now `onReceive` acquires `mWakeLock` and cancels any existing `mWakeTimer`. It then allocates a new `java.util.Timer` and schedules a `TimerTask` that releases the wakelock after `WAKE_DURATION`. The task cancels its own captured `wakeTimer`. A `java.util.Timer` owns a dedicated thread that starts when the Timer is constructed. So every expiry pays for thread creation, and the previous Timer's thread is torn down by its `cancel()`. This runs inside `onReceive`, on the main thread, right after an `ELAPSED_REALTIME_WAKEUP` alarm has woken the device. For timers restarted with short durations, that cost is paid on every expiry, in addition to the native callback dispatch itself.

The wanted semantics are simple. They are a one-shot delayed action that can be pushed further out. That is exactly what a `Handler` gives without any thread of its own. I plan to create one `Handler` on the main looper and one release `Runnable` per timer in the pointer constructor. On each expiry I call `removeCallbacks` on the runnable and then `postDelayed` it by `WAKE_DURATION`. The two allocations happen once per timer rather than once per expiry. The per-expiry work becomes a message-queue removal and insertion.

I considered `mWakeLock.acquire(WAKE_DURATION)` instead, since the wakelock is not reference counted. How a timed acquire interacts with an earlier pending timeout is a platform detail, though, and I would rather not rest the "window restarts from this expiry" guarantee on it. An explicit remove-then-post states that guarantee directly. I also considered keeping a single long-lived `Timer`. But `TimerTask` instances cannot be rescheduled, so a new task would still be needed on every expiry. The Timer would also keep a thread alive for the whole life of every timer instance, which is worse for a class that may have many instances.

Posting to the main looper also removes a race. The registration in the constructor passes no scheduler, so `onReceive` probably already runs on the main thread. With the release on the same thread, a release can never interleave with a fresh `acquire` in `onReceive`. Today the release runs on the Timer thread. If it is already executing when `mWakeTimer.cancel()` is called, `cancel()` does not stop it. The wakelock can then be released just after the new expiry acquired it, cutting that expiry's window to nothing. After the change, `removeCallbacks` reliably drops a pending release before the new one is queued.

The delay basis deserves a check. `postDelayed` counts in uptime, which stops during deep sleep. But the partial wakelock is held for the whole window, so the CPU stays up and uptime advances normally. The release fires two minutes after the last expiry, as before. The old `Timer` scheduled against wall-clock time, so a clock change could stretch or shrink the window. Uptime is not affected by that.

Take two expiries 30 seconds apart. Today two Timer threads are created, the first is cancelled, and the wakelock is released 2 minutes 30 seconds after the first expiry. After the change no thread is created, the first posted release is removed at the second expiry, and the release still happens 2 minutes 30 seconds after the first expiry. With a thousand expiries over a session, today's code creates a thousand threads; the new code creates none.

Beyond `onReceive`, the `mWakeTimer` field gives way to the handler and runnable fields. The imports swap `java.util.Timer` and `TimerTask` for `android.os.Handler` and `android.os.Looper`. The constructor gains the setup. The no-argument constructor still sets none of these fields, which matches the class header comment. The log line on release keeps its exact text, and `cancel()` keeps leaving the wakelock alone, as it does today. The comments in `onReceive` about cancelling the previous timer and capturing it locally become false, so they are replaced.

A test should construct a timer with a pointer and deliver a broadcast carrying the right token. It should assert that the wakelock is held, then advance the main looper by less than two minutes and assert it is still held. It should then deliver a second expiry and advance past two minutes from the first. The lock must still be held, and it must be released only two minutes after the second expiry. The existing tests that call `start` and `cancel` on timers keep compiling and behave as they do now.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -20,8 +22,6 @@
 import com.android.qualcomm.qchat.internal.context.AndroidContext;
 
 import java.security.SecureRandom;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class OSALTimer extends BroadcastReceiver {
@@ -50,7 +50,10 @@
 	private long mToken;
 	// Don't goto sleep after we return from jni callback
 	private final long WAKE_DURATION = TimeUnit.MINUTES.toMillis(2);
-	private Timer mWakeTimer = null;
+	// Releases the wakelock on the main looper. Re-posting the same runnable restarts the
+	// window without starting a thread per expiry.
+	private Handler mHandler;
+	private Runnable mReleaseWakeLock;
 	
 	private native void OSALTimerNativeCallback(long nativeHandle);
 
@@ -74,6 +77,15 @@
 		// Not reference counted, so one release undoes any number of acquires from repeated
 		// expiries.
 		mWakeLock.setReferenceCounted(false);
+		// Created once per timer so that each expiry only reschedules the release.
+		mHandler = new Handler(Looper.getMainLooper());
+		mReleaseWakeLock = new Runnable() {
+			@Override
+			public void run() {
+				QAALLog.i(TAG, "OSALTimer-" + id + " wakelock done.  Release wakelock.");
+				mWakeLock.release();
+			}
+		};
 
 		// Register the receiver of action: ACTION_TIMER_EXPIRED+id
 		mIntentAction = ACTION_TIMER_EXPIRED + id;
@@ -114,24 +126,11 @@
 		QAALLog.i(TAG, "OSALTimer-" + id + " expired.  nativeHandle=0x"+ String.format("%08x", mNativeHandle));
 		QAALLog.i(TAG, "OSALTimer-" + id + ": acquire wakelock.  start timer to keep wakelock for " + humanTime(WAKE_DURATION) + ".  notify ndk layer");
  		mWakeLock.acquire();
- 		// Cancelling the previous wake timer drops its pending release, so the wakelock window
- 		// restarts from this expiry.
- 		if (mWakeTimer != null) {
- 			mWakeTimer.cancel();
- 		}
- 		mWakeTimer = new Timer();
- 		// Captured locally so the task cancels its own Timer even after mWakeTimer has been
- 		// replaced.
- 		final Timer wakeTimer = mWakeTimer;
- 		mWakeTimer.schedule(new TimerTask() {
- 			@Override
- 			public void run() {
- 				QAALLog.i(TAG, "OSALTimer-" + id + " wakelock done.  Release wakelock.");
- 				mWakeLock.release();
- 				// Its work done, the timer goes, and its thread with it.
- 				wakeTimer.cancel();
- 			}
- 		}, WAKE_DURATION);
+ 		// Dropping the pending release and posting it again restarts the wakelock window from
+ 		// this expiry. The release runs on the main looper, so no thread is created per expiry
+ 		// and a release cannot interleave with this acquire.
+ 		mHandler.removeCallbacks(mReleaseWakeLock);
+ 		mHandler.postDelayed(mReleaseWakeLock, WAKE_DURATION);
  		// Runs on the receiver thread after the wakelock is already held.
  		OSALTimerNativeCallback(mNativeHandle);
 	}
